When the user pulls up for another page of reservation orders and that request fails or times out, every order already on screen disappears behind a full-page message. After a timeout, the only way on is a retry that starts again from page one.

Please keep the loaded orders in place when only a further page fails. Show a line below them that says loading failed and can be tapped to ask for that same page again, and that shows when it is loading. Failures of a first load or refresh, and the "no more data" reply, should look as they do today.

The trouble sits in the two failure callbacks. onRequestFailed receives isLoadMore but consults it only when errorCode equals 1001. For any other code it calls showState with STATE_EMPTY and the text "加载出错啦,稍后再试哦!", whatever kind of request failed. onRequestTimeout receives only a message and always switches to STATE_ERROR. Both treat a missing further page as though the whole list were missing.

Take a user with currentPage at 3 who pulls up. onLoadMore computes pageNo as 4 and sends it with the load-more flag true. If the reply is a failure with, say, code 500, the present else branch shows the empty state over three pages of good rows. Under the new lines the same reply goes to the middle branch: the rows stay, and a footer reading "加载失败,点击重试" appears below them. Tapping it runs onLoadMore, which computes 4 again because a failure does not move currentPage.

The timeout case is worse today. The error state's retry goes through onRetryClick, which sets currentPage to 1 and requests that page, so the user who was at page 3 has to pull up through pages 2 and 3 again before reaching the page that timed out. With the new lines the timeout of page 4 ends in the same footer, and a tap asks for page 4.

The obvious place for the decision is the callbacks themselves, since that is where the list gets hidden. I put the test in one small method, keepsRowsOnFailure, which is true only when the request was for a further page and the adapter actually holds rows. If the adapter is empty, there is nothing worth keeping, and the full-page message is still the right answer.

onRequestTimeout has no isLoadMore parameter, and the method belongs to a view interface that other screens probably implement too. Widening that signature would reach well beyond this file. I keep a field here instead, loadMoreOutstanding, which says whether a further page has been asked for and has not yet arrived.

The lifetime of that field matters. A flag that merely remembered the kind of the latest request would stay true after page 4 had arrived safely. Deleting an order goes through the same presenter, so its timeout may well land in onRequestTimeout too, though that still has to be checked. Such a timeout would then offer to retry a page that never failed. So a successful reply clears the flag, as do code 1001 on a load-more and any request for page one.

A failure deliberately does not clear it. The page is still wanted, and the footer is there to offer it. It also means that if the presenter ever reports one broken request through both callbacks, the second finds the flag still set and shows the same footer again, and the list stays on screen. Showing the footer is repeatable: the view is created once, and later calls only reset its text and enable it.

All requests that can follow a failed page have to settle the footer, so I send them through one method, requestOrderList. That covers the refresh, the pull-up, the full-page retry and the reload on an order event of type 2. A request for page one removes the footer, because the whole list is about to be replaced. A request for a further page leaves it in place but changes it to "正在加载..." and disables it, so a second tap cannot send the same page twice. This state is set before the presenter is called, so a failure reported immediately inside that call still ends with the tappable text.

Code 1001 keeps its meaning. On a load-more it still turns off further loading and adds the no-more footer; the only addition is that the retry footer goes first, so the two never stand together. On a first load or refresh it still shows the empty state with a blank message. The other failures of page-one requests also keep their present text and state.

I considered jumping back to the full-page state and merely making its retry ask for the failed page. That would still hide orders the user was reading, and the retry listener would then need to know which kind of failure it was serving. A toast alone would keep the rows, but it vanishes and leaves nothing to tap. A footer suits what the screen already does, since addNoMoreFooterView puts its message in the same spot.

The footer is a plain TextView built in code, centred and with 16dp of padding. The no-more message has its own layout resource, but a retry layout would mean a new resource file for a single line of text. Its text colour follows the theme, which is acceptable for a first version. Like the no-more row, it sits after the last order, so a user who has scrolled up meets it on the way back down.

The load-more spinner has to stop when the footer appears. I call refreshCompleted with true and no delay, not the direct setLoadingMore call that the 1001 branch makes. The binding sets refreshContentLayout to null on unbind, and a late failure that today only touches loadViewHelper should not begin to throw. I take refreshCompleted to cope with a missing layout, which is worth confirming.

One overlap remains imperfect. If a page-one reply arrives while a further page is still in flight, the flag is cleared, and a timeout of that further page then falls back to the full-page error as today. Tracking each request separately would need an identifier that the callbacks do not carry, and that is more than this case deserves.

Tests should drive the callbacks with a fake presenter. With rows present and currentPage at 3, a load-more failure with code 500 must leave the rows, add one footer and, on a tap, request page 4 with the flag true; a second failure must not add another footer. The same holds for onRequestTimeout after onLoadMore. A refresh that fails must still give the full-page message, a 1001 reply to the retry must leave only the no-more footer, and a timeout after a page has arrived must still show the error state.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -95,6 +97,16 @@
      */
     public String currentOrderType = "2";
     /**
+     * Row below the orders that offers a failed further page again; null while none is shown.
+     */
+    private TextView loadMoreRetryFooter;
+    /**
+     * True from the request for a further page until that page arrives, turns out not to exist, or
+     * page 1 is requested instead. A failure leaves it true, because the page is still wanted.
+     * onRequestTimeout is not told which request timed out and reads this.
+     */
+    private boolean loadMoreOutstanding = false;
+    /**
      * Keeps the latest delete dialog so its cancel button can dismiss it.
      */
     public Dialog commonDialog;
@@ -164,7 +176,7 @@
         int pageNo = 1;
         currentPage = pageNo;
 
-        orderListPresenter.sendO2OOrderListHttpRequest(currentOrderType, pageNo, false);
+        requestOrderList(pageNo, false);
     }
 
     @Override
@@ -174,7 +186,27 @@
         // the next attempt asks for page 4 again.
         int pageNo = currentPage + 1;
 
-        orderListPresenter.sendO2OOrderListHttpRequest(currentOrderType, pageNo, true);
+        requestOrderList(pageNo, true);
+    }
+
+    /**
+     * Sends a list request and brings the retry footer in line with it. The first load does not
+     * need this: no footer exists yet and loadMoreOutstanding starts as false.
+     */
+    private void requestOrderList(int pageNo, boolean isLoadMore) {
+        // The footer is settled before the request goes out, so a failure reported straight away
+        // still ends with the tappable text.
+        if (isLoadMore) {
+            loadMoreOutstanding = true;
+            if (loadMoreRetryFooter != null) {
+                // Disabled while loading, so a second tap cannot ask for the same page twice.
+                loadMoreRetryFooter.setText("正在加载...");
+                loadMoreRetryFooter.setEnabled(false);
+            }
+        } else {
+            clearLoadMoreRetry();
+        }
+        orderListPresenter.sendO2OOrderListHttpRequest(currentOrderType, pageNo, isLoadMore);
     }
 
     private void initLoadingStatus(View contentView) {
@@ -187,7 +219,7 @@
                 LoadHelperUtils.showState(loadViewHelper, null, LoadHelperUtils.STATE_LOADING);
                 // Retries from page 1, replacing the list with that page's rows.
                 currentPage = 1;
-                orderListPresenter.sendO2OOrderListHttpRequest(currentOrderType, currentPage, false);
+                requestOrderList(currentPage, false);
             }
         });
     }
@@ -228,11 +260,14 @@
                                 @NonNull String originBack, boolean isLoadMore) {
         MDDLogUtil.log("onRequestFailed");
         // Code 1001 on a load-more stops further paging and appends the no-more footer. On a first
-        // load or refresh it shows the empty state with a blank message. Any other code shows the
-        // empty state with an error message.
+        // load or refresh it shows the empty state with a blank message. Any other code keeps the
+        // rows and offers a retry below them when only a further page failed, and otherwise shows
+        // the empty state with an error message.
         if (errorCode == 1001) {
             if (isLoadMore) {
                 MDDLogUtil.log("type=true");
+                // The no-more footer takes the place of the retry footer.
+                clearLoadMoreRetry();
                 refreshContentLayout.setLoadingMore(false);
                 refreshContentLayout.setLoadMoreEnabled(false); // 设置为没有更多数据
                 addNoMoreFooterView(mContext, rvOrderList, orderListAdapter);
@@ -240,6 +275,9 @@
                 MDDLogUtil.log("type=false");
                 LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
             }
+        } else if (keepsRowsOnFailure(isLoadMore)) {
+            MDDLogUtil.log("else-type=true");
+            showLoadMoreRetryFooter();
         } else {
             MDDLogUtil.log("else-type=false");
             LoadHelperUtils.showState(loadViewHelper, "加载出错啦,稍后再试哦!", LoadHelperUtils.STATE_EMPTY);
@@ -249,14 +287,21 @@
     @Override
     public void onRequestTimeout(@NonNull String timeoutMsg) {
         MDDLogUtil.log("onRequestTimeout");
-        // Shows the error state whatever the request was; its retry button reloads page 1 through
-        // the listener set in initLoadingStatus.
-        LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_ERROR);
+        // While a further page is outstanding the rows stay and the retry footer is offered.
+        // Otherwise the error state is shown; its retry button reloads page 1 through the listener
+        // set in initLoadingStatus.
+        if (keepsRowsOnFailure(loadMoreOutstanding)) {
+            showLoadMoreRetryFooter();
+        } else {
+            LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_ERROR);
+        }
     }
 
     @Override
     public void onRequestOrderListSuccess(@NonNull List<OrderAppoiListResp> datas, int currentPage, boolean isLoadMore) {
         MDDLogUtil.log("onRequestOrderListSuccess");
+        // Any answered page, even an empty one, leaves nothing to retry.
+        clearLoadMoreRetry();
         try {
             // An empty reply leaves currentPage and the list as they were and shows state 2, unless
             // a load-more comes back empty while rows are already shown.
@@ -340,6 +385,53 @@
         View footerView = LayoutInflater.from(context).inflate(R.layout.view_bottom_no_more_data,
                 (ViewGroup) gridView.getParent(), false);
         adapter.addFooterView(footerView);
+    }
+
+    /**
+     * Tells whether a failed request leaves the list on screen: only when it asked for a further
+     * page and there are rows to keep.
+     */
+    private boolean keepsRowsOnFailure(boolean isLoadMore) {
+        return isLoadMore && orderListAdapter != null && !orderListAdapter.getData().isEmpty();
+    }
+
+    /**
+     * 加载更多失败,点击重试
+     */
+    private void showLoadMoreRetryFooter() {
+        // The true flag stops the load-more spinner.
+        refreshCompleted(true, 0);
+        // The view is added once; a repeated failure only resets its text and makes it tappable.
+        if (loadMoreRetryFooter == null) {
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            loadMoreRetryFooter = new TextView(context);
+            loadMoreRetryFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadMoreRetryFooter.setGravity(Gravity.CENTER);
+            loadMoreRetryFooter.setPadding(padding, padding, padding, padding);
+            loadMoreRetryFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same path as the swipe gesture; currentPage has not moved, so the failed
+                    // page is asked for again.
+                    onLoadMore();
+                }
+            });
+            orderListAdapter.addFooterView(loadMoreRetryFooter);
+        }
+        loadMoreRetryFooter.setText("加载失败,点击重试");
+        loadMoreRetryFooter.setEnabled(true);
+    }
+
+    /**
+     * Forgets the outstanding further page and takes its retry footer away, if there is one.
+     */
+    private void clearLoadMoreRetry() {
+        loadMoreOutstanding = false;
+        if (loadMoreRetryFooter != null) {
+            orderListAdapter.removeFooterView(loadMoreRetryFooter);
+            loadMoreRetryFooter = null;
+        }
     }
 
 
@@ -498,7 +590,7 @@
         if (e == 2 && orderListPresenter != null) {
             // Resetting to page 1 together with a non-load-more request replaces the whole list.
             currentPage = 1;
-            orderListPresenter.sendO2OOrderListHttpRequest(currentOrderType, currentPage, false);
+            requestOrderList(currentPage, false);
         }
     }
 
